On the question list, tapping the ask button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and press the button again. Someone who logs in this way should go straight on to the question form. Someone who backs out of login should simply return to the list.

The click handler on `askBtn` chooses by `ReaderApplication.loggedIn`. When it is true, the handler builds an intent for `AskQuestionActivity`, puts `column` into the extras and starts it. When it is false, it starts `NewLoginActivity` and nothing else. Nothing in that branch records why the login screen was opened, so when the user comes back the fragment has no way to tell an interrupted question from any other return. The user's purpose is lost and a second tap is needed.

I want the fragment to remember the interrupted tap and settle it the next time it resumes. A boolean, `askAfterLogin`, is set just before the login screen starts. `onResume` looks at it, clears it, and opens the question form only if `loggedIn` is now true. The obvious alternative is `startActivityForResult`, but that relies on `NewLoginActivity` reporting a result, which I would have to check and perhaps change. The handler already trusts `loggedIn`, so reading the same flag on return keeps one rule for who may ask. It does assume that the flag is set before the login screen closes, which is probably so but worth checking on a device.

Both paths must open the same screen with the same data, so the intent building moves into a small method, `openAskQuestion`, used by the handler and by `onResume`. It still uses `activity` and still passes `column` under the "column" key, so a logged-in tap behaves as it does today.

Take a logged-out user who taps the button and logs in. Under the present lines `loggedIn` is false at the tap, the login screen opens, and the return shows only the list. Under the new lines `askAfterLogin` becomes true at the tap; on return `onResume` sets it to false, finds `loggedIn` true and opens the form. If the same user presses back instead, `loggedIn` is still false, the flag is cleared all the same, and the list stays. Clearing it before the login check matters: otherwise a user who gave up and logged in much later from elsewhere would be thrown into the question form unexpectedly. It also means that closing the form does not open it again. If the system destroys the fragment while login is on top, the flag is lost and the user is back to a second tap, which I accept rather than saving state for it.

The fragment is created with its plain constructor by `AskGovActivity` and `ColumnUtils`, and neither needs to change. A test should pin down four cases: a logged-in tap starts `AskQuestionActivity` with the column; a logged-out tap starts only the login screen; resuming after a successful login starts the question form exactly once; and resuming still logged out starts nothing, even if a later resume finds the user logged in.

@@ -100,6 +100,11 @@
 
     private boolean loadingMore = false;
     /**
+     * True while the login screen opened by the ask button is pending. onResume clears it, whether
+     * or not the user logged in.
+     */
+    private boolean askAfterLogin = false;
+    /**
      * An empty or null value shows the ask button. AskGovActivity sets a value, so the button is
      * hidden there.
      */
@@ -154,14 +159,9 @@
             public void onClick(View v) {
                 // loggedIn decides between the ask screen and the login screen.
                 if(ReaderApplication.loggedIn){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AskQuestionActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The current column is forwarded under the "column" key.
-                    bundle.putSerializable("column", column);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAskQuestion();
                 }else{
+                    askAfterLogin = true;
                     Intent login = new Intent();
                     login.setClass(context, NewLoginActivity.class);
                     startActivity(login);
@@ -181,6 +181,32 @@
         }
     }
 
+
+    /**
+     * Continues to the ask screen when the user comes back logged in from the login screen that the
+     * ask button opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            // Cleared first, so an abandoned login does not open the ask screen later on.
+            askAfterLogin = false;
+            if (ReaderApplication.loggedIn) {
+                openAskQuestion();
+            }
+        }
+    }
+
+    private void openAskQuestion() {
+        Intent intent = new Intent();
+        intent.setClass(activity, AskQuestionActivity.class);
+        Bundle bundle = new Bundle();
+        // The current column is forwarded under the "column" key.
+        bundle.putSerializable("column", column);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void initAdapter() {
         adapter = new AskGovAdapter(getActivity(), items, column);
